When a user drags the thumb of the circular seek bar past the top, the progress jumps from one end of the range to the other. A small overshoot near the end of a track therefore sends the position back to the start, and a touch can never reach the very end.

Screens need a way to choose that a drag stops at the end it reaches and stays there until the finger comes back. With that choice, the full end must be reachable, and grabbing the thumb slightly across the top must not throw it to the opposite end. The present behaviour stays the default.

A touch on this view becomes a whole number of degrees clockwise from the top, held in the local `progress`, and `onTouchEvent` passes `progress / 360f` straight to `setProgress`. Each event is converted alone. Nothing records where the previous event of the same gesture was, so the conversion cannot tell a finger that has just crossed the top from one that was placed there.

The jump follows from that. If the finger moves clockwise from 355 degrees to 3 degrees, the values passed to `setProgress` are about 0.986 and then about 0.008. The finger has moved by 8 degrees, but the progress has covered nearly the whole range in the opposite direction. For audio, that means a listener who aims for the last seconds can land at the beginning.

The same arithmetic explains why the end is out of reach. The existing comment says that truncation caps the angle at 359, so the largest value a touch can produce is 359 / 360, about 0.997. Rounding up would not be a good cure, because the top is both 0 and 360 degrees, and one angle cannot say which of the two is meant. Only the path of the drag can say that.

So the view has to remember the drag. I add a field, `dragDegrees`, that holds the current angle without folding it back into one turn. When the finger moves, I add the shorter way round from the remembered angle to the new one. The result is allowed to go below 0 or above 360, and only the value that leaves the helper is limited to the range from 0 to 360 before it is divided by 360.

With the option set to stop at the ends, the same drag gives different numbers. At 355 degrees `dragDegrees` is 355. The event at 3 degrees is 8 degrees further clockwise, so `dragDegrees` becomes 363, which is limited to 360, and `setProgress` receives exactly 1. If the finger then returns to 350 degrees, the shorter way is minus 13, `dragDegrees` becomes 350, and the progress is about 0.972, directly under the finger again.

A simpler rule would be to ignore any event whose progress differs from the last one by more than half the range. I reject it because it leaves the thumb at the last accepted angle. A quick drag whose last event before the top is at 340 degrees would stay at about 0.944 instead of going to the end. It would also lose track of a finger that keeps moving on the far side of the top.

I also do not want to measure each move from the current value of the `progress` property. `MediaSeekBar` extends this class and calls `setProgress(progress, false)` itself, probably to follow playback. If such a call arrives in the middle of a drag, it moves the property but says nothing about the finger. A separate field keeps the gesture independent of it.

The first event of a gesture needs its own rule, because there is no earlier angle to continue from. Normally a press should go where the finger is, so `dragDegrees` simply takes the touch angle. The exception is a press on the thumb itself when the thumb is near the top. With progress at 0, a finger that lands at 357 degrees is only 3 degrees away, yet a literal reading gives about 0.992 and throws the thumb to the end.

For that case I compare the press with the thumb's own angle. If the shorter way between them is no more than the angle that `thumbRadius` covers at half of `radius`, the drag starts from the thumb's angle plus that small turn. The press at 357 degrees then gives minus 3, which is limited to 0, so the thumb stays put. In the same way, a thumb at progress 1 that is pressed at 3 degrees gives 363 and stays at 1. A press further away still jumps, which is what a user expects from tapping the ring.

I keep the angles as integers instead of accumulating fractions. The incoming angle is already a whole number of degrees, so the sums are exact, and a long drag cannot drift away from the finger. The remainder operator keeps the sign of its left operand in Kotlin, so `shortestTurn` adds 540 before taking the second remainder. A difference of minus 352 becomes 188 and then 8, as the example needs. `Math.floorMod` would read better, but it requires a newer Android API level, and I would have to check the minimum version first.

Two limits are worth accepting knowingly. A jump of exactly half a turn between two events has no shorter way, and the formula treats it as counterclockwise. A finger that makes a full extra circle past the end has to turn back by the same amount before the thumb moves, just as with a knob that has a stop. Both follow directly from counting the path, and special cases for them would make the behaviour harder to predict.

The option is a setter in the style of `setShowProgress`, and it defaults to wrapping. In that mode the helper returns the touch angle divided by 360, which is the same expression as today, so existing screens and `MediaSeekBar` get the values they get now. The helper still stores the angle in `dragDegrees` in that mode. Without this, switching the option during a drag would continue from a stale angle left by an earlier gesture.

A cancelled gesture still changes no progress, because the call stays inside the check for `ACTION_CANCEL`, and so the remembered angle is not touched either. The next press sets it afresh. The comment above the angle calculation does have to change, since it says that a touch never reaches progress 1, and that stops being true once wrapping is off. The class comment should mention the choice too, because it is where someone adopting the view looks first.

Tests should drive the view with a sequence of motion events and read `progress` after each one. With wrapping off, the sequence 355, 3, 350 should give about 0.986, 1 and about 0.972, and the mirrored drag from 5 to 357 degrees should stop at 0. Presses on the thumb from just across the top should be checked at both ends, along with a press far from the thumb. With the default, 355 followed by 3 should still give about 0.986 and 0.008.

@@ -20,6 +20,9 @@
 /**
  * Circular seek bar whose progress runs clockwise from the top. It draws a stroked outline, a
  * thumb, and optionally the reached part of the outline in solid white.
+ *
+ * By default a drag that crosses the top carries on from the other end of the range. With
+ * [setWrapAround] off, the drag stops at the end it reached until the finger comes back.
  */
 open class AudioCircularSeekBar : View {
 
@@ -31,6 +34,13 @@
 
   // Enable drawing progress arc by default
   private var showProgress = true
+
+  // Let a drag cross the top by default
+  private var wrapAround = true
+
+  // Angle of the current drag in whole degrees, clockwise from the top. With wrapAround off it
+  // goes on below 0 and above 360, so it records how far the finger has moved past an end.
+  private var dragDegrees = 0
 
   // Track/progress appearance
   private val strokeWidth = PixelUtils.dpToPixels(resources, 1) * 2F
@@ -59,6 +69,17 @@
 
   fun setShowProgress(ifShow: Boolean) {
     this.showProgress = ifShow
+  }
+
+  /**
+   * Sets whether a drag may cross the top of the circle, where the end of the range meets its
+   * start.
+   *
+   * @param ifWrap True to let the progress jump to the other end when the finger crosses the top.
+   * False to hold the progress at 0 or 1 until the finger comes back the same way.
+   */
+  fun setWrapAround(ifWrap: Boolean) {
+    this.wrapAround = ifWrap
   }
 
   /**
@@ -210,6 +231,58 @@
   }
 
   /**
+   * Converts a touch angle to progress and remembers it as the position of the current drag.
+   *
+   * @param degrees The touch angle, from 0 to 359 degrees clockwise from the top.
+   * @param isPress Whether the touch starts a gesture instead of continuing one.
+   * @return The progress between 0 and 1.
+   */
+  private fun touchToProgress(degrees: Int, isPress: Boolean): Float {
+    if (wrapAround) {
+      // Stored here too, so that the option can be switched in the middle of a drag.
+      dragDegrees = degrees
+      return degrees / 360f
+    }
+
+    if (isPress) {
+      val thumbDegrees = Math.round(this.progress * 360f)
+      val turn = shortestTurn(thumbDegrees, degrees)
+      // A press on the thumb counts from the thumb's own end of the range. Otherwise grabbing it
+      // slightly across the top would throw it to the opposite end.
+      dragDegrees = if (Math.abs(turn) <= thumbHalfAngle()) {
+        thumbDegrees + turn
+      } else {
+        degrees
+      }
+    } else {
+      dragDegrees += shortestTurn(dragDegrees, degrees)
+    }
+
+    // Only the result is clamped. dragDegrees keeps the overshoot, so the thumb starts moving
+    // again exactly when the finger is back at the end.
+    return dragDegrees.coerceIn(0, 360) / 360f
+  }
+
+  /**
+   * Returns the shorter way round from one angle to another, from -180 to 179 degrees. Positive
+   * values are clockwise.
+   */
+  private fun shortestTurn(from: Int, to: Int): Int {
+    // The first remainder can be negative, so 540 (a full turn plus the half turn subtracted at
+    // the end) makes it positive before the second one.
+    return ((to - from) % 360 + 540) % 360 - 180
+  }
+
+  /**
+   * Returns the angle in degrees between the center of the thumb and its edge, as seen from the
+   * center of the view.
+   */
+  private fun thumbHalfAngle(): Double {
+    // The thumb sits at half of radius, as in draw.
+    return Math.toDegrees(thumbRadius / (radius / 2.0))
+  }
+
+  /**
    * {@inheritDoc}
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -237,7 +310,8 @@
     }
 
     // Each quadrant maps to whole degrees measured clockwise from the top, matching draw.
-    // Truncation caps the result at 359, so a touch never reaches progress 1.
+    // Truncation caps the result at 359, so a touch reaches progress 1 only with wrapAround off,
+    // where touchToProgress can hold the drag at the end.
     var progress: Int
     when {
       x < centerX && y < centerY -> {
@@ -279,7 +353,8 @@
     }
 
     if (event.action != MotionEvent.ACTION_CANCEL) {
-      setProgress(progress / 360f, true)
+      val isPress = event.action == MotionEvent.ACTION_DOWN
+      setProgress(touchToProgress(progress, isPress), true)
     }
 
     // The final position is set before tracking stops, so the stop callback sees it.
